Giving the header image adapter a new list of paths after it is already on screen changes its data silently. The RecyclerView is never told, so it keeps showing old rows, and a row that stops or starts being the outermost one keeps the wrong outside padding. Calling setImages on an attached adapter should bring the strip up to date by itself: new images appear, dropped ones go, reordered ones move. Images that stay should not be loaded again just because their padding changes. Paddings and the first fill must stay as they are today.

setImages clears the adapter's own list, adds the caller's paths and returns. getItemCount reads that list directly, so the reported count changes at once, but no notify method is called. An attached RecyclerView therefore has no reason to lay out again, and if it does so for some other reason it finds a count that nobody announced, a state in which it may throw for inconsistent data. FontDetailPublicActivity creates the adapter and hands it fontDetailInfo.headerImages, and for a first fill before attachment the silence does no harm. The gap opens with a second list on the same adapter.

The obvious answer is notifyDataSetChanged at the end of setImages. It would be correct, but coarse: every visible row is bound again, and each bind goes through ImageLoader2.loadImageWithPlaceholder, so images that have not changed may well drop back to the placeholder for a moment. It also gives up insert, remove and move animations. For a strip of large pictures that is a poor trade, so I want the adapter to say exactly what changed.

Comparing by path alone would not be enough, and this is specific to this adapter. Binding chooses horizontal padding by position: 20 and 5 dp for the first row, 5 and 20 for the last, 5 and 5 for the rest. A row can keep its path and still need different padding because a neighbour arrived or left. A plain insert notification leaves the former last row untouched, with 20 dp on a side that now faces another image.

So I compare the two lists with DiffUtil, which belongs to the RecyclerView library the file already uses. Two rows are the same item when their paths are equal, and they have the same contents when their left and right paddings in dp are equal. When only the padding differs, the change carries a payload, and the adapter handles that payload by setting padding and nothing else. The default item animator also keeps the same holder for a change with a payload, so there is no cross-fade between two copies of the picture.

For the comparison to be trustworthy, it has to use the same rule as binding. I take the rule out of the if chain and express it as two small functions of position and count, one for each side. The full bind, the padding-only bind and the comparison all read them, so they cannot drift apart. The old chain tests position 0 first, which means a single image gets 20 and 5, not 20 and 20. The right-hand rule must keep that by excluding position 0 before it looks for the last row.

Take a list of "a" and "b" that becomes "a", "b", "c". Today "b" was bound with 5 and 20, the count jumps to 3, and nothing tells the RecyclerView about either fact. With the new behaviour "c" is announced as inserted at position 2, "b" goes from 5 and 20 to 5 and 5 through the padding-only path, and "a" stays at 20 and 5 with no rebind at all. Going from "a", "b", "c" to "b", "c" removes the first row, moves "b" from 5 and 5 to 20 and 5, and leaves "c" alone at 5 and 20.

The old contents have to be copied before the list is cleared, since the adapter mutates one list in place. The comparison and its dispatch both run inside setImages, after the list holds the new paths, so the count already agrees with the notifications when they go out. On an adapter with no observers the dispatch reaches nobody, which keeps the first fill harmless. If a caller also calls notifyDataSetChanged itself afterwards, that is redundant but still valid.

A few edges need care. The same path may occur twice; DiffUtil pairs equal entries one to one, so the duplicates are still counted properly. Entries could conceivably be null, so I compare paths with Objects.equals instead of calling equals on the element. A null list still fails in addAll, as now. A bind without my payload falls through to the superclass, which calls the ordinary two-argument bind, and the padding-only path prints failures in the same way as the full one.

Two consequences are worth knowing. A file whose content changes under an unchanged path is not reloaded by setImages, because the path is the identity here; that is no worse than today, when setImages triggers nothing. And since setImages now notifies, it must be called on the main thread and not while the RecyclerView is computing a layout. The activity probably meets that already, though any other caller should be checked.

A test should register an adapter data observer and pin the notifications: one insert covering three rows for a first fill of three, nothing for the same list again, and one insert plus one payload change for the growth from two to three. Growing from one image to two deserves its own case, because the first row keeps 20 and 5 and must not be reported as changed. A bind with the payload should alter the container's padding and leave the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as RecyclerView items, loading each into an inflated image view
  * through ImageLoader2 with a placeholder drawable. setImages copies the given paths into the
- * adapter's own list, which both the item count and binding then read. Binding gives each item
+ * adapter's own list, which both the item count and binding then read, and notifies observers of
+ * the rows that were added, removed or moved or need new padding. Binding gives each item
  * horizontal padding by position, so the two outer items get a wider outside edge than the inner
  * ones.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnezo.makefont.R;
@@ -20,6 +22,8 @@
 import com.dalnezo.makefont.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HeaderImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +38,40 @@
      */
     private Context context;
 
+    /** Change payload for a row that keeps its image and only needs new padding. */
+    private static final Object PADDING_ONLY = new Object();
+
     public void setImages(ArrayList<String> iamges) {
+        final ArrayList<String> oldImages = new ArrayList<>(this.images);
         this.images.clear();
         this.images.addAll(iamges);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return images.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), images.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return leftPaddingDp(oldPosition) == leftPaddingDp(newPosition)
+                        && rightPaddingDp(oldPosition, oldImages.size()) == rightPaddingDp(newPosition, images.size());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PADDING_ONLY;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,22 +83,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             String imagePath = images.get(position);
-            // Padding in dp is 20 left and 5 right for the first item, 5 and 20 for the last, and
-            // 5 on both sides otherwise. Neighbours are therefore 10 dp apart and the row ends
-            // have 20 dp. A single item takes the first branch.
-            if (position == 0) { // 第一个
-                ((HeaderImagesViewHolder)holder).container.setPadding(ScreenUtils.dpToPxInt(20),0,ScreenUtils.dpToPxInt(5),0);
-            } else if (position == images.size() - 1) { // 最后一个
-                ((HeaderImagesViewHolder)holder).container.setPadding(ScreenUtils.dpToPxInt(5),0,ScreenUtils.dpToPxInt(20),0);
-            } else {
-                ((HeaderImagesViewHolder)holder).container.setPadding(ScreenUtils.dpToPxInt(5),0,ScreenUtils.dpToPxInt(5),0);
-            }
+            applyPadding(holder, position);
             ImageLoader2.loadImageWithPlaceholder(context, ((HeaderImagesViewHolder)holder).image, imagePath, R.drawable.font_bg_main_detail_header);
         } catch (Exception e) {
             // Any failure in binding, such as a holder of another type failing the cast, is
             // printed and that item is left unbound.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PADDING_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applyPadding(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPadding(RecyclerView.ViewHolder holder, int position) {
+        int left = ScreenUtils.dpToPxInt(leftPaddingDp(position));
+        int right = ScreenUtils.dpToPxInt(rightPaddingDp(position, images.size()));
+        ((HeaderImagesViewHolder)holder).container.setPadding(left,0,right,0);
+    }
+
+    // Padding in dp is 20 left and 5 right for the first item, 5 and 20 for the last, and 5 on
+    // both sides otherwise. A single item counts as the first.
+    private static int leftPaddingDp(int position) {
+        return position == 0 ? 20 : 5;
+    }
+
+    private static int rightPaddingDp(int position, int count) {
+        return position != 0 && position == count - 1 ? 20 : 5;
     }
 
     @Override
